The permission observer accepts a lifecycle event, but it throws that argument away and always reacts to ON_RESUME. A screen that wants to refresh its permission state on ON_START, for example, cannot do so, and nothing warns the caller that the choice was ignored. The event should be honoured, with ON_RESUME kept as the behaviour when no event is given. Switching the event on a later recomposition should replace the observer. Asking for an event that observers never receive should fail clearly instead of silently never firing.

Today observePermission takes a Lifecycle.Event, but inside the non-skipping branch it overwrites the parameter with Lifecycle.Event.ON_RESUME before building the EventObserver. The restart block is created after that overwrite, so a recomposition that did not skip also records ON_RESUME. The change flags show the same assumption. Only permissionState goes through composer.changed, and the constant 48 fills the event's slot. The event therefore never counts as changed and never affects whether the call skips. In practice the parameter is decoration.

One caller passes null and relies on getting ON_RESUME. The other is the restart lambda, which passes back whatever event was saved. A null event must therefore keep meaning ON_RESUME, and a saved event must come back unchanged on the next run.

I will not overwrite the parameter. I will resolve it into a local targetEvent instead: the event itself when present, ON_RESUME when it is null. The observer is built from targetEvent. The restart block keeps the raw event, so null stays null and resolves the same way on every run. Storing the resolved value would also work today, but keeping the argument as passed is cleaner and matches what the restart comment already promises.

The change flags have to track the event as well. I will drop the fixed 48 and OR in composer.changed(event) ? 32 : 16, next to the existing 4 : 2 for permissionState. The existing mask of 91 covers bits 1, 2, 8, 16 and 64, so the skip test still works:
- Unchanged state and unchanged event give 2 | 16 = 18, which masks to 18, so the call can skip.
- A new state gives 4 | 16 = 20, which masks to 16.
- A new event gives 2 | 32 = 34, which masks to 2.

In both of the last two cases the call recomposes. Under the old constant, 2 | 48 = 50 also masked to 18 because bit 32 is outside the mask. That is why the event never mattered. I call changed unconditionally for both arguments, as the file already does for permissionState. Guarding the calls on the incoming bits is another option, but it would make the slot usage depend on what the caller reports. It is safer to keep the current pattern.

The remembered observer has to be rebuilt when either input changes. The condition becomes (changed & 14) == 4 || (changed & 112) == 32, and the empty-slot check stays. A fresh observer is also a new key for disposableEffect, since the observer is passed as a key. So the old observer is removed and the new one registered without extra work. Without this, changing the event would update the flags but keep the old observer, which would be a quieter version of the current bug.

ON_ANY is a special case. Lifecycle dispatch never hands ON_ANY to an event observer as the event value; observers receive the concrete events. An observer waiting for ON_ANY would therefore never refresh anything. I will reject it with an IllegalArgumentException. The check goes right after the null check, before startRestartGroup, so a throw never leaves a group open in the composer. ON_DESTROY is odd but does arrive, so I leave it alone.

Example: a call with a null event. Before, the observer waits for ON_RESUME and the restart block holds ON_RESUME. After, targetEvent is ON_RESUME, the observer waits for ON_RESUME, and the restart block holds null, which resolves back to ON_RESUME. The behaviour the existing caller sees is unchanged.

A second example: a call with ON_START, then a recomposition with ON_STOP. Before, both passes build or reuse an ON_RESUME observer. After, the first pass builds an ON_START observer. On the second pass changed(event) is true, so the flags include 32 and the skip test fails. The observer is rebuilt for ON_STOP, and the disposable effect swaps the registration.

One side effect is minor. Switching between null and an explicit ON_RESUME counts as a change and rebuilds an equivalent observer. That costs one re-registration, which is harmless, and treating null as distinct keeps the change tracking honest about the arguments.

Several comments become false and need updating: the file header, the Javadoc arithmetic, and the comments about the event being replaced and the keys staying equal. A test should pin down four things. A null event reacts to ON_RESUME. An explicit ON_START reacts to ON_START and not to ON_RESUME. Changing the event between compositions removes the old observer from the lifecycle. ON_ANY throws before any group is started.

@@ -1,8 +1,8 @@
 /*
  * Composables for a permission prompt: observePermission remembers a lifecycle observer for the
- * permission state and passes it, with the current lifecycle, to a disposable effect, while a
- * shows the continue button. Both store restart blocks that call them again with their saved
- * arguments.
+ * permission state and the lifecycle event to react to (ON_RESUME when none is given) and passes
+ * it, with the current lifecycle, to a disposable effect, while a shows the continue button. Both
+ * store restart blocks that call them again with their saved arguments.
  */
 package app.ui4;
 
@@ -27,38 +27,45 @@
     public static ImageVector cachedIcon;
 
     /**
-     * Only permissionState is checked for change, and 48 fills the event slot; an unchanged state
-     * gives 2 | 48 = 50, which masks with 91 to 18 and allows skipping, while a changed state
-     * gives 52, which masks to 16.
+     * Refreshes permissionState whenever the current lifecycle reaches event; a null event means
+     * ON_RESUME, and ON_ANY is rejected because observers are never sent it. Both arguments are
+     * checked for change: an unchanged pair gives 2 | 16 = 18, which masks with 91 to 18 and
+     * allows skipping, while a new state gives 4 | 16 = 20, which masks to 16, and a new event
+     * gives 2 | 32 = 34, which masks to 2.
      */
     public static final void observePermission(PermissionRequester permissionState, Lifecycle.Event event, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(permissionState, "permissionState");
+        if (event == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY is never dispatched to lifecycle observers");
+        }
         composer.startRestartGroup(-1770945943);
-        int changed = (composer.changed(permissionState) ? 4 : 2) | i | 48;
+        int changed = (composer.changed(permissionState) ? 4 : 2) | (composer.changed(event) ? 32 : 16) | i;
         if ((changed & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The event is replaced with ON_RESUME before use, so the observer and the restart
-            // block get ON_RESUME whatever the caller passed.
-            event = Lifecycle.Event.ON_RESUME;
+            // A null event falls back to ON_RESUME; the parameter itself is left as passed so the
+            // restart block resolves it the same way next time.
+            Lifecycle.Event targetEvent = event != null ? event : Lifecycle.Event.ON_RESUME;
             composer.startMovableGroup(-899069773);
-            boolean stateChanged = (changed & 14) == 4;
+            boolean inputsChanged = (changed & 14) == 4 || (changed & 112) == 32;
             Object nextSlot = composer.nextSlot();
-            // (changed & 14) == 4 holds only for a new permissionState; otherwise the stored
-            // observer is reused, so the effect keys stay equal.
-            if (stateChanged || nextSlot == ComposerEmpty.INSTANCE) {
-                nextSlot = new EventObserver(event, 1, permissionState);
+            // (changed & 14) == 4 holds for a new permissionState and (changed & 112) == 32 for a
+            // new event; either builds a fresh observer, otherwise the stored observer is reused,
+            // so the effect keys stay equal.
+            if (inputsChanged || nextSlot == ComposerEmpty.INSTANCE) {
+                nextSlot = new EventObserver(targetEvent, 1, permissionState);
                 composer.updateValue(nextSlot);
             }
             LifecycleEventObserver lifecycleEventObserver = (LifecycleEventObserver) nextSlot;
             composer.endGroup(false);
             Lifecycle lifecycle = ((LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner())).getLifecycle();
             // The lifecycle and the observer are both passed as keys, and the lambda receives the
-            // same pair.
+            // same pair; a rebuilt observer therefore removes the old one and registers the new.
             ComposerKt.disposableEffect(lifecycle, lifecycleEventObserver, new ComposeLambda(lifecycle, 7, lifecycleEventObserver), composer);
         }
         ScopeUpdateRecord updateScope = composer.endRestartGroup();
         if (updateScope != null) {
+            // The event is saved as the caller passed it, null included.
             updateScope.block = new ContentLambda(permissionState, event, i, 15);
         }
     }
